The settings screen leaves no trace of what it does. When the list comes up empty, a policy page does not open as expected, the pro status is handled more than once, or a progress dialog outlives the view, nothing in logcat helps to explain it. Please have the screen report, under its own logging tag, which policy page is requested, how many rows the list has and of which types, when the pro status observer is registered, and what state the view leaves behind. Suspicious cases should stand out as warnings. What the user sees must not change.

The fragment already defines logTag, documented as its logging tag, but the steps where this screen can go wrong write nothing under it. showAgreement passes its argument straight to openPolicy, the adapter is configured silently, the pro status observer is registered silently, and the adapter is attached to the list silently. If the screen misbehaves, logcat cannot tell an empty adapter from an adapter that was never attached.

I start with showAgreement. Its comment says that 0 means terms and 1 means privacy, yet the parameter is a plain Int, so any other value goes through without remark. With page 7, the present code calls openPolicy(7) and leaves no trace. The new code first logs a warning that reads "opening unknown policy page 7, expected 0 or 1" and then calls openPolicy(7) just the same. With page 1, it logs the debug message "opening privacy page". I do not reject unknown pages, because that would change behaviour for callers, and the need here is only to make the value visible.

showAgreement has an expression body, so its return type is whatever openPolicy returns. I want the message to appear before the call, so that it is still there if openPolicy throws. Wrapping both steps in run keeps the inferred type as it is, because the call stays the last expression. An also block after the call would keep the type too, but it would log too late in the failing case.

The adapter is built lazily, so the moment of its creation depends on who reads it first. One message at the end of the initialiser records that moment and the number of rows. I attach it with also, outside the apply block, so that logTag clearly refers to the fragment and not to some member of the adapter. It uses itemCount, which every RecyclerView adapter has, so I need not assume anything about the type of the item collection.

The row count alone is not enough for this screen, because delegates are registered per row type. When the adapter is attached, I therefore also log how many rows there are of each view type. For example, six rows with view types 1, 3, 3, 3, 3 and 4 give "6 rows, per view type {1=1, 3=4, 4=1}". At present the same list produces no output at all. An adapter with no rows gets a warning instead, since a settings list without rows is hardly ever intended. Both messages say whether a saved state was passed in, which separates a first opening from a restored one.

The observer needs more than a simple message. The comment above the call says that it runs in the fragment's lifecycle scope and stops only when that scope ends. A fragment can outlive its view, and initListeners probably runs again for each new view. Each further run then adds an observer while the earlier ones may still be active, and every stored value would be handled several times. I keep a count per fragment instance. The first registration is a debug message, and the second gives the warning "pro status observer registered 2 times by this fragment". Moving the observer to another scope would be a behavioural fix, and that should wait until the log shows that this really happens.

The last point of interest is the destruction of the view. There I log the rows once more, so that a list which was rebuilt in the meantime can be compared with the one that was attached. Reading adapter at this point could trigger its creation just for a log message, so I check adapterLazy.isInitialized() first. I also warn if progressDialog is still showing, because such a dialog can leak its window. The code only reports this and does not dismiss the dialog. The call to super.onDestroyView() comes last, so the messages describe the state before the base class cleans up.

I call Log directly and do not guard the messages with Log.isLoggable. On older Android versions that method throws for tags longer than 23 characters, and logTag comes from a decoded string whose length I do not want to depend on. The cost of building the messages is small: one pass over a short list when it is attached and another when the view goes away.

Nothing that other classes use changes its name or type. TipsConfirmListener, ProStatusToastHandler and the other classes that hold a SettingFragment keep working as before. The new counter and the function that describes the rows are private, so they add nothing to the public surface.

A test should pin down that showAgreement(0), showAgreement(1) and showAgreement(7) each still reach openPolicy with the same value, and that only the last one warns. It should also check that calling initListeners twice on one fragment gives exactly one warning, that an empty adapter warns on attachment, and that destroying the view before the adapter is read does not create the adapter.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,8 +51,18 @@
 	var lastTapTime = 0L
 	var tapCount = 0
 
-	/** The policy page (0 terms, 1 privacy). */
-	fun showAgreement(page: Int) = openPolicy(page)
+	/** How often this fragment has registered the pro-status observer. */
+	private var proObserverCount = 0
+
+	/** The policy page (0 terms, 1 privacy). Any other value is logged as a warning. */
+	fun showAgreement(page: Int) = run {
+		when (page) {
+			0 -> Log.d(logTag, "opening terms page")
+			1 -> Log.d(logTag, "opening privacy page")
+			else -> Log.w(logTag, "opening unknown policy page $page, expected 0 or 1")
+		}
+		openPolicy(page)
+	}
 	/**
 	 * requireActivity throws when the fragment is detached, so the first read of adapter must
 	 * happen while it is attached.
@@ -73,6 +84,8 @@
 			registerDelegate(4, SettingVersionItemDelegate())
 			
 			callback = SwitchingCallback(9)
+		}.also { built ->
+			Log.d(logTag, "adapter created with ${built.itemCount} rows")
 		}
 	}
 	val adapter: SettingAdapter by adapterLazy
@@ -96,6 +109,13 @@
 		// The observer runs in the fragment's lifecycle scope and stops when that scope ends; each
 		// stored pro-status value goes to ProStatusCollector.
 		SettingsStore.observe(namePro, coScope, collector)
+		proObserverCount++
+		if (proObserverCount > 1) {
+			// Earlier observers share the fragment's scope, so they may still be active.
+			Log.w(logTag, "pro status observer registered $proObserverCount times by this fragment")
+		} else {
+			Log.d(logTag, "pro status observer registered")
+		}
 	}
 
 	override fun initArguments(savedInstanceState: Bundle?) {
@@ -105,6 +125,12 @@
 			// The fragment's adapter is named explicitly because, inside run, a bare adapter
 			// refers to the RecyclerView's own property.
 			adapter = this@SettingFragment.adapter
+		}
+		val restored = savedInstanceState != null
+		if (adapter.itemCount == 0) {
+			Log.w(logTag, "settings list attached without rows, restored=$restored")
+		} else {
+			Log.d(logTag, "settings list attached with ${describeRows(adapter)}, restored=$restored")
 		}
 	}
 
@@ -142,4 +168,29 @@
 	 * The logging tag is the decoded screen name.
 	 */
 	override val logTag: String get() = screenName
+
+	override fun onDestroyView() {
+		// Reading adapter here would create it, so the lazy is checked first.
+		if (adapterLazy.isInitialized()) {
+			Log.d(logTag, "view destroyed with ${describeRows(adapter)}")
+		} else {
+			Log.d(logTag, "view destroyed before the adapter was created")
+		}
+		if (progressDialog?.isShowing == true) {
+			Log.w(logTag, "progress dialog is still showing while the view is destroyed")
+		}
+		super.onDestroyView()
+	}
+
+	/**
+	 * Row count and number of rows per view type, for log messages.
+	 */
+	private fun describeRows(rows: SettingAdapter): String {
+		val total = rows.itemCount
+		val perType = (0 until total)
+			.groupingBy { position -> rows.getItemViewType(position) }
+			.eachCount()
+			.toSortedMap()
+		return "$total rows, per view type $perType"
+	}
 }
